SkyMarkdownView decides whether the config passed to setMarkdown has changed by its hash code alone. When a different config happens to hash to the same value and the text and callbacks are unchanged, the call is ignored and the old styling stays on screen. A different config should always be applied, while repeating a call with an equal config should still leave the existing children alone.

setMarkdown returns early when the text, the config hash, the callbacks and the child count all match the previous call. The weak part is the config check. It compares lastConfigHash with configHash, and equal hash codes do not prove that two objects are equal. The comment on lastConfigHash admits this, and says that such configs count as unchanged. The result is a silent failure: setMarkdown returns, the children keep the old config, and repeating the call does not help because the same comparison succeeds again.

Collisions are not purely theoretical. If SkyMarkdownConfig is a data class, which is probably the case, its hash is built by multiplying by 31 and adding the next property. Two adjacent Int properties holding 1 and 33 contribute 31 + 33 = 64, and the values 2 and 2 contribute 62 + 2 = 64 as well. Suppose that config A has the first pair, config B has the second, and everything else is equal. With the present condition, rendering a text with A and then with B returns early, and the view still shows A. With the new condition, the hashes still match, but lastConfig == config is false, so the children are rebuilt with B.

The direct remedy is to remember the config itself and compare it with equals. I considered replacing the hash entirely, but that would lose something the present check can do. If a caller modifies a config object in place and passes it again, lastConfig and config are the same instance, so equals reports no change. The stored hash was computed before the modification, so it normally differs and triggers a rebuild today. The chat message binder gets its config from a provider, which may well return the same instance each time, so I keep both checks. The hash comparison goes first because it only compares two integers.

Keeping a reference to the config brings one extra duty: clear() has to drop it along with the hash, so that an emptied view does not hold on to an old config. The text and callback comparisons stay as they are, and so does the child count comparison. The class comment should now say that the config is cached, not just its hash. One thing still has to be checked: equals on SkyMarkdownConfig must be consistent with its hashCode. If it compared by identity while the hash was based on values, every freshly created config would cause a rebuild.

A test should use two unequal configs with the same hash code, render the same text with each, and assert that the child instances are replaced on the second call. A second case should pass an equal but separate config and assert that the children are the same instances as before. If the config turns out to be mutable, a third case should modify it in place between two calls and expect a rebuild.

@@ -1,6 +1,6 @@
 /*
  * Vertical layout that parses markdown with MarkdownParser and adds one child view for each text,
- * code or table block. setMarkdown caches the last text, config hash and callbacks. It reparses
+ * code or table block. setMarkdown caches the last text, config and callbacks. It reparses
  * only when the text changes and rebuilds children only when one of these changed or the child
  * count no longer matches the blocks. The Glide RequestManager is held only while the view is
  * attached. Children get a lambda rather than the manager, so they read the current value when
@@ -32,8 +32,12 @@
     private val parser = MarkdownParser()
     private var lastMarkdown: String? = null
     /**
-     * The config is compared by hashCode only, so two configs with equal hashes count as
-     * unchanged.
+     * The config is compared with equals, because two different configs can share a hash code.
+     */
+    private var lastConfig: SkyMarkdownConfig? = null
+    /**
+     * Hash of lastConfig at the time of the last render. It reveals a config object that was
+     * modified in place, which equals misses because it compares the object with itself.
      */
     private var lastConfigHash: Int? = null
     private var lastCallbacks: SkyMarkdownCallbacks? = null
@@ -50,6 +54,7 @@
      */
     fun clear() {
         lastMarkdown = null
+        lastConfig = null
         lastConfigHash = null
         lastCallbacks = null
         blocks = emptyList()
@@ -79,6 +84,7 @@
         // rebuild even when all inputs match.
         if (lastMarkdown == markdown &&
             lastConfigHash == configHash &&
+            lastConfig == config &&
             lastCallbacks == callbacks &&
             childCount == parsedBlocks.size
         ) {
@@ -86,6 +92,7 @@
         }
 
         lastMarkdown = markdown
+        lastConfig = config
         lastConfigHash = configHash
         lastCallbacks = callbacks
         blocks = parsedBlocks
